The soak report code repeats itself. The recordError method builds the same "Class: message" text twice, once for the event trace and once for the errors JSON. The two copies can drift apart, so a trace entry and its error note could end up with different text. The report builder also repeats the "absent value becomes JSON null" pattern three times and buries the frame counters deep in one long chain. The report's keys, values and null handling must stay exactly as they are, but each rule should be written once so the run's bookkeeping is easier to read and change safely.

Right now recordError turns a Throwable into a short note in two places. The first is the local msg, which goes into the event trace through log.addEntry. The second is an identical expression written again inside the errors.put call. The rule is the same in both: a null throwable gives "none", otherwise the simple class name, a colon and a space, then the message, or "no message" when the message is null. The two expressions match character for character today. That only holds as long as nobody edits one and forgets the other. The method's purpose is that the trace and the errors object say the same thing about the same tag, so the text should be computed once and passed to both.

The fix for recordError is simple. I pass msg to errors.put instead of rebuilding it. I also move the formatting rule into a small private static helper, describe(Throwable), so the rule has a name and a home next to its explanatory comment. The comment that now sits above the local, about null throwables and missing messages, moves onto the helper, where it describes the code directly beneath it. The comment about the same tag overwriting its earlier note in errors while the trace keeps every entry stays true. I extend it to say that both receive the same text.

Inside describe I call getMessage once and keep the result in a local. The old expression called it twice, once in the null test and once for the value. For any ordinary exception the two calls return the same string, so the output does not change. The single call simply removes the chance of the test and the value disagreeing.

Two examples of the output. recordError("open", new IllegalStateException("busy")) yields "IllegalStateException: busy" in both the trace and errors.open, before and after. recordError("open", null) yields "none" in both places, before and after. An exception built with no message, such as new RuntimeException(), yields "RuntimeException: no message" either way.

buildReport has a different kind of repetition. The keys phys, capture_fail and cam_error each use the pattern "value != null ? value : JSONObject.NULL". The comment above the chain explains why: the keys must always appear, even when the value is missing. I give that rule a single helper, orJsonNull(String), which returns the string or JSONObject.NULL. Its doc comment carries that explanation, and the old comment goes because the helper now holds it.

Java overload resolution matters here. The old ternaries mixed String and Object, so their type was Object, and JSONObject.put(String, Object) was chosen. The helper returns Object, so the same overload is chosen and JSON null still serialises as null. For example, a run with physicalCameraId null and no capture failure produces "phys": null and "capture_fail": null both before and after. A run where a camera thread set cameraError to some text still produces that text under cam_error.

The nested frames object is the other thing that makes the chain hard to read. Eleven puts sit inside one argument of an outer put, mixed in with the configuration keys. I move them into a private framesJson() method. It builds the same keys, in the same order, from the same atomics and the volatile fileIndex. Insertion order is kept, so the serialised text keeps the same key order. The method declares JSONException, like the chain it came from. It is called from inside the try in buildReport, so the existing catch still routes any JSONException through sneakyThrow. framesJson runs inside the synchronized buildReport, so it needs no locking of its own. I copy the note from the counters' doc, that the counters are read once each and not as one snapshot, onto the method, because that is the behaviour its body has.

With orJsonNull in place, the locals captureFail and camError no longer carry a reason to exist. I considered keeping them, but each was only a single read used once. Reading captureFailure.get() and cameraError inline, at the point of the put, still reads each one exactly once. The only difference is when they are read relative to the frame counters: now after them instead of before. The counters were never a consistent snapshot. A failure recorded by a camera thread while the report is being built may appear or not under either ordering, so this does not weaken any guarantee the class makes.

I looked at other ways to cut the repetition. One is to fold the try/catch with sneakyThrow in recordError and buildReport into a shared wrapper. That would need a functional interface that can throw JSONException, which adds more code than the two short catch clauses it removes, and the sneakyThrow helper already keeps them tidy. Another is to make the counters data-driven, with a map from key to AtomicInteger. But other classes touch fields such as imageCount, fedCount, encodedCount, rawOutCount, formatChanged, captureFailure, cameraError and fileIndex by name, so the public fields must stay as they are. A map used only for reporting would duplicate them rather than remove duplication.

The public surface does not change at all. The constructor, recordError, buildReport, getLog, and every public field keep their names, types and modifiers. CameraRecorder's calls to buildReport with "PREPARE" or a verdict and a byte count, and its call to recordError("open", t), compile and behave the same. The counter updates from the capture callback, the image listener and the muxer worker are unaffected. The new helpers are private, so they add nothing callers could come to rely on.

A test should pin the report's shape so any future drift shows up. It should build a SoakRun, call recordError with a messaged exception, a message-less exception and null, and then check that the last trace entry and errors hold identical strings for each tag. For buildReport, a test with null physicalCameraId, captureFailure and cameraError should check that phys, capture_fail and cam_error are present and JSON null. It should also check that the frames object has exactly the eleven keys in the order started, done, failed, lost, images, fed, encoded, rejected, raw_out, format_changed, file, with fileIndex showing -1 when unassigned. Setting a few counters first and checking the values guards against a key being paired with the wrong counter. That is the real risk when moving eleven puts at once.

@@ -61,15 +61,19 @@
 
     /** Record an issue under {@code tag}, both in the event trace and in the {@code errors} JSON. */
     public synchronized void recordError(String tag, Throwable e) {
-        // A null throwable is recorded as "none", and a missing message as "no message".
-        String msg = e == null ? "none"
-                : e.getClass().getSimpleName() + ": " + (e.getMessage() == null ? "no message" : e.getMessage());
+        String msg = describe(e);
         log.addEntry(tag, msg);
         // The same tag overwrites its earlier note in errors, while the event trace keeps every
-        // entry.
-        try { errors.put(tag, e == null ? "none"
-                : e.getClass().getSimpleName() + ": " + (e.getMessage() == null ? "no message" : e.getMessage())); }
+        // entry; both get the same text.
+        try { errors.put(tag, msg); }
         catch (JSONException ex) { throw sneakyThrow(ex); }
+    }
+
+    /** A null throwable is described as "none", and a missing message as "no message". */
+    private static String describe(Throwable e) {
+        if (e == null) return "none";
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": " + (message == null ? "no message" : message);
     }
 
     public SoakRun(String camId, String physCamId, Size sz, int fps, Range fpsRange,
@@ -80,26 +84,16 @@
 
     public synchronized ProbeOutcome buildReport(Context ctx, String why, long bytes) {
         try {
-            String captureFail = captureFailure.get();
-            String camError = cameraError;
-            // phys, capture_fail and cam_error become JSON null when absent, so the keys are
-            // always present.
             JSONObject rep = new JSONObject()
                     .put("why", why).put("path", "imagewriter-codec")
                     .put("size", frameSize.getWidth() + "x" + frameSize.getHeight()).put("fps", fps)
                     .put("ae_fps", fpsRange.getLower() + "-" + fpsRange.getUpper())
                     .put("mime", mimeType).put("bps", bitrate)
-                    .put("cam", cameraId).put("phys", physicalCameraId != null ? physicalCameraId : JSONObject.NULL)
+                    .put("cam", cameraId).put("phys", orJsonNull(physicalCameraId))
                     .put("bytes", bytes)
-                    .put("frames", new JSONObject()
-                            .put("started", startedCount.get()).put("done", doneCount.get())
-                            .put("failed", failedCount.get()).put("lost", lostCount.get())
-                            .put("images", imageCount.get()).put("fed", fedCount.get())
-                            .put("encoded", encodedCount.get()).put("rejected", rejectedCount.get())
-                            .put("raw_out", rawOutCount.get()).put("format_changed", formatChanged.get())
-                            .put("file", fileIndex))
-                    .put("capture_fail", captureFail != null ? captureFail : JSONObject.NULL)
-                    .put("cam_error", camError != null ? camError : JSONObject.NULL)
+                    .put("frames", framesJson())
+                    .put("capture_fail", orJsonNull(captureFailure.get()))
+                    .put("cam_error", orJsonNull(cameraError))
                     .put("errs", new JSONObject(errors.toString())) // a copy: later errors don't touch the report
                     .put("env", DeviceInfo.collectDeviceState(ctx))
                     .put("t", log.toJson());
@@ -107,6 +101,22 @@
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /** The per-frame counters, each read once; they are not taken together as one snapshot. */
+    private JSONObject framesJson() throws JSONException {
+        return new JSONObject()
+                .put("started", startedCount.get()).put("done", doneCount.get())
+                .put("failed", failedCount.get()).put("lost", lostCount.get())
+                .put("images", imageCount.get()).put("fed", fedCount.get())
+                .put("encoded", encodedCount.get()).put("rejected", rejectedCount.get())
+                .put("raw_out", rawOutCount.get()).put("format_changed", formatChanged.get())
+                .put("file", fileIndex);
+    }
+
+    /** Absent values become JSON null, so their keys are always present in the report. */
+    private static Object orJsonNull(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     public final EventTrace getLog() {
